The sell order boundary prices come out empty or zero whenever their first source has nothing to offer. For a bond without the S flag, a missing or zero interest or priceStep is returned as it stands. With the star limit on, a calculation that gives no price leaves the lower boundary null. The stock detail may hold a usable limit price in all these cases.

Please use the detail's lower or upper limit price whenever the first source is null or zero, and return null only if that limit is missing or zero too. Usable first-source prices must stay as they are.

Both price methods pick one source by condition and then stay with it. In getBuyPrice, a security for which isZhaiQuan holds while isFlagS does not gets interest. Otherwise, an enabled star limit leads to KCBPriceLimitManger.calcLowerLimitPrice, and only the last branch reads lowerLimitPrice. getSalePrice has the same shape with two branches, priceStep and upperLimitPrice. Nothing connects the branches, so an empty first source ends the search even when the same stockDetailedInfo holds a limit price.

The header comment already says that getBuyPrice "first tries" KCBPriceLimitManger, which suggests that something else follows when the attempt fails. In the code nothing follows: a null from calcLowerLimitPrice passes through the safe call, and nullIfZero, going by its name, turns a zero into null as well. The bond branches are worse in one respect, because interest and priceStep skip nullIfZero altogether. A zero therefore leaves the method as 0.0, which looks like a real boundary price.

I want each first source to be a preference, with the detail's own limit behind it. That limit is a sensible second choice because the code already trusts it. A bond for which isFlagS is true reaches the limit branch in getSalePrice today, and in getBuyPrice too when the star limit is off. Using the same value when interest or priceStep is empty introduces no new kind of price for bonds. For the star case, the detail's limit may be looser than the calculated bound, but it still gives the page an end of the range where it now gets null. I note that trade-off in the comment beside the calculation.

The simplest form is an elvis operator after nullIfZero in each preferred branch, with the limit lookup on the right. Two private functions, detailLowerLimit and detailUpperLimit, hold the lookup, so the lower limit is not spelled out three times in getBuyPrice. I considered recomputing a star bound from the quote when the calculation gives nothing, but that would put trading rules into this handler that belong in KCBPriceLimitManger. I also considered merging the conditions so that an empty interest moves on to the star branch. That would apply the star calculation to bonds that never reach it now, so I keep the choice of first source exactly as it is.

Take a bond without the S flag whose interest is 0.0 and whose lowerLimitPrice is 80.0. Today getBuyPrice returns 0.0; afterwards it returns 80.0. If interest is 98.5, both versions return 98.5, because the right side of the elvis is never evaluated. For a security in the star branch with a null calculation and a lowerLimitPrice of 42.0, the present result is null and the new one is 42.0.

The two sides are resolved independently. A bond may have a good interest and a null priceStep, in which case the lower boundary stays on interest and the upper boundary comes from upperLimitPrice. I think that is right, since one missing field is no reason to discard the other. When the limit is missing or zero as well, the result is null. For a bond with a zero interest or priceStep this replaces today's 0.0, and callers can notice it. It matches how the limit branches already report a zero price, and callers probably cope with null because the return type is Double?.

I leave NaN alone. The header says that both methods return it when either input is null, and those early exits come before any source is chosen, so the fallback cannot turn missing inputs into a price. If a detail field itself held NaN, nullIfZero would probably let it through, and the result would be NaN as it is today.

The dependency injection module binds this class as ISaleTransactionPriceHandler, and its factory calls the constructor without arguments. Neither is affected, because the new functions are private and the overridden signatures stay the same. Two comments do need attention: the header has to describe the order of sources, and the remark that priceStep is returned without nullIfZero becomes false.

Tests should pin down each preferred source with a usable value, with null and with zero, each time against a detail that has a usable limit. A further case with both the source and the limit at zero should expect null for both methods. It is also worth asserting that a usable calculated star price wins over a different lowerLimitPrice, so that the fallback never overrides the tighter rule. Finally, a bond with the star limit on and an empty interest should get the detail's lower limit, which fixes the decision not to route bonds through the calculation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two boundary prices for a sell order from the stock detail and quote the caller
  * passes in, plus a price type that is always UNDEFINED. Both price methods return NaN when either
- * input is null and then branch. When isZhaiQuan holds without isFlagS they read interest or
- * priceStep from the detail. Otherwise they use the detail's lower or upper limit, and getBuyPrice
- * first tries KCBPriceLimitManger when the star limit is on. The handler holds no state.
+ * input is null and then branch. When isZhaiQuan holds without isFlagS they first read interest or
+ * priceStep from the detail. Otherwise getBuyPrice first tries KCBPriceLimitManger when the star
+ * limit is on. If that first source gives null or zero, or if there is none, they use the detail's
+ * lower or upper limit, and return null when the limit is missing or zero too. The handler holds
+ * no state.
  */
 package com.evtanix.component.wt.transaction.sale
 
@@ -35,11 +37,15 @@
         // off.
         val enableStar = viewModel.starLimitEnabled.value == true
         return if (viewModel.isZhaiQuan() && !TransactionUtil.isFlagS()) {
-            stockDetailedInfo.interest
+            // A bond without a usable interest falls back to the detail's limit, not to the star
+            // calculation below.
+            stockDetailedInfo.interest.nullIfZero() ?: detailLowerLimit(stockDetailedInfo)
         } else if (enableStar) {
             val upperLimitDec = stockDetailedInfo.upperLimitDecimal
             // The result is nullable, so ?. keeps a null from calcLowerLimitPrice as null before
-            // nullIfZero runs. Its inputs are the level-1 ask and bid, the last and previous
+            // nullIfZero runs. A null or zero result gives way to the detail's lower limit, which
+            // may be looser than the star bound but still gives the page an end of the range.
+            // The calculation's inputs are the level-1 ask and bid, the last and previous
             // close, the detail's two limit decimals, the inverted isKCB flag, the page's price
             // decimals and the market.
             KCBPriceLimitManger.calcLowerLimitPrice(
@@ -52,9 +58,9 @@
                 !viewModel.isKCB(),
                 viewModel.priceDecimals.value,
                 stockDetailedInfo.transactionMarket
-            )?.toDouble().nullIfZero()
+            )?.toDouble().nullIfZero() ?: detailLowerLimit(stockDetailedInfo)
         } else {
-            stockDetailedInfo.lowerLimitPrice?.nullIfZero()
+            detailLowerLimit(stockDetailedInfo)
         }
     }
 
@@ -66,13 +72,27 @@
         stockDetailedInfo ?: return Double.NaN
         stockPrice ?: return Double.NaN
         return if (viewModel.isZhaiQuan() && !TransactionUtil.isFlagS()) {
-            // Unlike the other branches, priceStep is returned as is, without passing through
-            // nullIfZero.
-            stockDetailedInfo.priceStep
+            // The two boundaries are resolved separately, so a missing priceStep falls back to the
+            // upper limit even when getBuyPrice can use interest.
+            stockDetailedInfo.priceStep.nullIfZero() ?: detailUpperLimit(stockDetailedInfo)
         } else {
-            stockDetailedInfo.upperLimitPrice?.nullIfZero()
+            detailUpperLimit(stockDetailedInfo)
         }
     }
 
     override fun getPriceType4(basePriceType: BasePriceType): PriceType = PriceType.UNDEFINED
+
+    /**
+     * The lower limit price from the detail, or null when it is missing or zero. This is the last
+     * source that [getBuyPrice] tries.
+     */
+    private fun detailLowerLimit(stockDetailedInfo: AbsStockDetailedInfo): Double? =
+        stockDetailedInfo.lowerLimitPrice?.nullIfZero()
+
+    /**
+     * The upper limit price from the detail, or null when it is missing or zero. This is the last
+     * source that [getSalePrice] tries.
+     */
+    private fun detailUpperLimit(stockDetailedInfo: AbsStockDetailedInfo): Double? =
+        stockDetailedInfo.upperLimitPrice?.nullIfZero()
 }
